When the alerts for an event cannot be fetched, the screen gets a single error effect and nothing else. The state then looks exactly like one where loading finished and no alerts have arrived, and the fetch is only ever started when the view model is created. The user has to leave the screen and come back to try again.

The state should say that the last load failed, and the screen should be able to ask for another attempt. Asking while a load is running, or when nothing has failed, should do nothing. Errors should still be reported as they are today, and the screen-view event must still be sent only once.

The fetch coroutine is launched straight from the init block. It sets isLoading to true, calls alertsCache.getEventAlert on the io dispatcher, and turns either kind of failure into a ViewEffect.ShowError. It then sets isLoading to false in every case. The outcome of the call lives only in the effect, which is consumed once, and UiState has no field that remembers it. Because the launch sits in init, nothing can run it a second time on the same view model.

Take a first load where getEventAlert returns a failure with the message "timeout" and the cache has emitted nothing but null. Today the screen receives ShowError("timeout") and the state ends as UiState(isLoading = false) with eventName and both sections null. That value equals the default UiState(), so a composable that reads the state cannot tell a failed load from one that has not started. With the new lines the same input still sends ShowError("timeout"), but the state ends with loadFailed = true. The screen can then keep a retry control visible for as long as the flag holds.

I add loadFailed to UiState as the last property, with a default of false. The screen's content lambda and its list builder both take a State of UiState, so they can read the flag without any new plumbing, and they keep compiling if they ignore it. A new ViewEffect carrying the failure would be the alternative, but an effect is the wrong shape here. It is handled once and then gone, whereas a retry control has to survive recomposition and a newly attached collector.

To make the fetch repeatable I turn the coroutine into a private loadAlerts function, which init calls at the point where it launches the coroutine today. The rudderStackScreen call stays in init after that, so the order is unchanged and a retry does not send a second screen view. Inside the coroutine a local failed variable is set in onFailure and also in the catch block, because the cache can report a failure through its result or by throwing. The final update writes isLoading = false and loadFailed = failed together, so that update never shows observers a state in which loading has ended but the outcome is still missing.

The public entry point is onRetryClicked, named in line with onAlertClicked. It returns early unless loadFailed is true, and otherwise sets isLoading to true and loadFailed to false before it calls loadAlerts. Doing this synchronously matters because the launch on dispatchers.main may only be queued. With two quick taps after a failure, the first sees true and starts a fetch, while the second sees false and does nothing. I prefer this to a guard on isLoading, since the collector also sets isLoading to false while a fetch is still running, so such a guard could let a second fetch through.

The collector builds a fresh UiState for each non-null emission, so loadFailed falls back to false there without any extra code. That suits a late emission after a failure, because there is now something to show and the retry request becomes a no-op. In the opposite order, where data arrives first and the fetch then fails, the final copy keeps the sections and sets loadFailed to true. The screen can then show existing alerts together with a retry option. The comment above that update mentions only isLoading, so I extend it to cover both flags.

A few things stay as they are on purpose. The catch block still takes every Exception, so a cancelled scope also passes through it; that matters little, because the view model is being cleared by then. I also keep the second argument of getEventAlert as true for a retry. It probably asks the cache to go to the source rather than reuse a stored value, which is what a retry wants, but that should be checked in the cache.

Tests should use a fake cache. One case returns a failure and expects the ShowError effect and loadFailed = true, and another throws and expects the same. A further case retries after a failure with a successful result and expects two fetches in total, loadFailed = false and a single screen-view event. The last cases call onRetryClicked during the first load, after a successful load, and twice in a row after a failure, and count the fetches each time.

@@ -48,6 +48,7 @@
         val eventName: String? = null,
         val entranceSection: AlertsSection? = null,
         val nonEntranceSection: AlertsSection? = null,
+        val loadFailed: Boolean = false,
     )
 
     data class AlertGroup(
@@ -87,8 +88,8 @@
                     // eventName is null.
                     val eventName = eventTypeAlerts.allAlerts().firstOrNull()?.eventName
                     // The state is replaced rather than copied, so any emission also sets
-                    // isLoading to false, even while the fetch is still running. Null emissions
-                    // are ignored and keep the previous state.
+                    // isLoading and loadFailed to false, even while the fetch is still running.
+                    // Null emissions are ignored and keep the previous state.
                     _uiState.update {
                         UiState(
                             isLoading = false,
@@ -100,31 +101,40 @@
                 }
             }
         }
-        /**
-         * Starts on the main dispatcher so the state updates and sends happen there, while the
-         * fetch itself moves to io.
-         */
-        viewModelScope.launch(dispatchers.main) {
-            _uiState.update { it.copy(isLoading = true) }
-            // Cache failures are reported as an error effect; the loading flag is cleared either way.
-            try {
-                withContext(dispatchers.io) {
-                    alertsCache.getEventAlert(eventId, true)
-                        .onFailure { channel.send(ViewEffect.ShowError(it.message)) }
-                }
-            } catch (e: Exception) {
-                // This catches exceptions thrown by the fetch call, unlike the failure result
-                // handled above.
-                channel.send(ViewEffect.ShowError(e.message))
-            }
-            _uiState.update { it.copy(isLoading = false) }
-        }
+        loadAlerts()
 
         orwell.eltaRioEvents.rudderStackScreen(
             sourcesOf("rudder_screen"),
             "Ticket Alert Bulk Edit",
             emptyMap(),
         )
+    }
+
+    /**
+     * Starts on the main dispatcher, while the fetch itself moves to io. When it ends, loadFailed
+     * tells whether this attempt failed.
+     */
+    private fun loadAlerts() {
+        viewModelScope.launch(dispatchers.main) {
+            _uiState.update { it.copy(isLoading = true) }
+            var failed = false
+            // Cache failures are reported as an error effect; the loading flag is cleared either way.
+            try {
+                withContext(dispatchers.io) {
+                    alertsCache.getEventAlert(eventId, true)
+                        .onFailure {
+                            failed = true
+                            channel.send(ViewEffect.ShowError(it.message))
+                        }
+                }
+            } catch (e: Exception) {
+                // This catches exceptions thrown by the fetch call, unlike the failure result
+                // handled above.
+                failed = true
+                channel.send(ViewEffect.ShowError(e.message))
+            }
+            _uiState.update { it.copy(isLoading = false, loadFailed = failed) }
+        }
     }
 
     /**
@@ -177,6 +187,16 @@
         }
     }
 
+    /**
+     * Fetches the alerts again after a failed load, and does nothing in any other state.
+     */
+    fun onRetryClicked() {
+        if (!_uiState.value.loadFailed) return
+        // Cleared before the coroutine is launched, so a second click cannot start another fetch.
+        _uiState.update { it.copy(isLoading = true, loadFailed = false) }
+        loadAlerts()
+    }
+
     fun onAlertClicked(alert: EventTypeAlert) {
         // Only alerts that are on and belong to an ongoing event type open the options, and any
         // other click does nothing. The send runs in a coroutine because it can suspend.
